An output parameter value delivered by execute can change after it has been handed out. It refers to the handler's own row buffer, and the next row of the same length is read into that buffer. If a read fails partway, the bytes of the previous row also stay in place and can pass for the current one. Each delivered value should keep the bytes of its own row whatever is read later, and a failed or NULL read should leave no earlier bytes behind. The bare type numbers repeated in createSection and execute should be defined once, so the two cannot drift apart.

The handler keeps one row's bytes in data and length. Today readFields replaces the array only when it is null or its size differs from the new length, so two consecutive rows of equal length share one array. That is harmless only if nobody outside still holds the array when the second row arrives.

execute breaks that condition. For an output parameter it calls descriptor.value.setObjectValue(data), which passes the array itself, and its own comment admits that a later read of the same length overwrites the bytes the value refers to. The consequence depends on the data: rows of different lengths behave well, and rows of equal length do not.

A concrete case shows it. Say an output parameter reads the three bytes 65, 66, 67 and execute stores them. The next read also has length 3 and brings 88, 89, 90. The test data.length != length is false, so readBytes writes into the same array, and whoever kept the first value now sees 88, 89, 90. Had the second row been four bytes long, a new array would have been made and the first value would have survived.

The other paths defend themselves by copying. createSection uses copyBytes for output parameters, and openReader takes Arrays.copyOf of the data before wrapping it. So one class has three answers to the same question of who owns the row's bytes: a copy, another copy, and a shared reference. I want one answer that holds for all of them.

The smallest repair would be a copy in execute as well. It would work, but it keeps a reusable buffer whose reuse every consumer must then guard against, and the next delivery path could forget again. The buffer also saves little: it is reused only when consecutive sizes match exactly, and the stream path allocates a second array for every value anyway.

I prefer to settle ownership at the point of reading. Each non-null read allocates an array of exactly the right size, fills it, and never writes to it again. The array then belongs to that row. execute can go on handing it out directly, because the next read works on a different object. In the example above, the first value still holds 65, 66, 67 after the second read, and the second value holds 88, 89, 90 in an array of its own.

This also makes the copy in openReader unnecessary. Its purpose is to keep the reader intact when a later readFields writes into data, and that can no longer happen. A ByteArrayInputStream only reads from its array, so the reader can sit directly on the row's bytes. Since the array is exactly length bytes long, there is no tail to trim. For streams this means one allocation per row, where today there is always the copy and often a new row array too.

I keep copyBytes in createSection. If several sections are created from one row, each has its own byte array today, and I see no reason to make them share. The cost is that an output parameter with many rows of equal size now allocates a row array each time where it used to reuse one. I accept that, as it is the very reuse that causes the fault.

The second weakness is in the order of work inside readFields. length is assigned from the prefix before readRows is asked for the remaining bytes, while data still holds the previous row. Suppose the previous row was 1, 2, 3, the new prefix says 5, and readRows throws. The handler is left with isNull false, length 5 and the old three-byte array. If openReader were called then, Arrays.copyOf would produce 1, 2, 3, 0, 0, which belongs to no row at all. With a prefix of 3 it would produce the previous row unchanged, which is harder to notice.

To close that, readFields forgets the previous row before it does anything else, by setting data to null and length to 0. It then works with a local byte count and a local array, and sets the two fields only after readBytes has returned. A failure at any step therefore leaves no bytes from an earlier row and no half-filled array. The NULL branch returns early and benefits from the same two assignments, so a NULL row no longer keeps the preceding row's bytes alive.

That changes what happens if someone ignores the exception and asks for a value anyway. openReader then fails with a NullPointerException, since ByteArrayInputStream does not accept a null array, and execute for an output parameter stores a null reference. Today the same happens when the very first read fails, because data has not been assigned yet, so I am making later rows behave like the first one. Callers probably let the exception from readFields propagate, in which case nothing is different for them. The exceptions thrown by readFields itself are the same as before.

With ownership settled, the delivery code can be simpler. createSection and execute each nest a NULL test inside both arms of the isOutputParam test, and each spells out 2 and 18 as bare numbers. I give the numbers names and let one small method choose between them. Both methods then test for NULL first and pick the byte or the character setter afterwards. The types passed on are the same ones: 2 for output parameters and 18 otherwise, for NULL and non-NULL alike. I keep separate setObjectValue calls instead of folding them into a conditional expression, so that the argument types stay byte[] and Reader in case that method is overloaded.

The fields data and length keep their names, types and access, and data still has exactly length bytes after a non-null read. Other code in the package might hold on to data across rows and count on seeing new content in it. That is unlikely but should be checked. DrdaDataType creates this handler through its three-argument constructor, and nothing here affects that. The wire side is the same too: the prefix is still two bytes, used as a byte count, with the same requests for more rows. The notes on data, openReader and execute all describe the old sharing or the copy, so they have to be brought into line, and the class comment should state the new ownership.

A test should read two rows of equal length through an output parameter, keep the first value, and check that its bytes survive the second read. The same pair should go through a reader that is opened on the first row and consumed only after the second. A third case should make readRows throw after the length prefix and check that data is null and length is 0. A NULL row after a non-null one should deliver NULL with type 2 or 18 as appropriate, and a zero-length row should give an empty value, not a NULL. Two sections created from one output parameter row should still hold distinct arrays.

@@ -1,9 +1,10 @@
 /*
  * Maps a character column between the DRDA wire and the JDBC value layer. writeFields encodes the
  * bound value with the single-byte converter, and readFields stores one row's bytes in data and
- * length. createSection and execute then give output parameters the raw bytes, and other values a
- * reader decoded by the descriptor's codec. Both rely on readFields having run for the current
- * row.
+ * length, in an array that belongs to that row alone. createSection and execute then give output
+ * parameters the raw bytes, and other values a reader decoded by the descriptor's codec, so a
+ * value taken from one row keeps its content when the next row is read. Both rely on readFields
+ * having run for the current row.
  */
 package macromedia.jdbc.db2.drda;
 
@@ -19,11 +20,17 @@
 public class LocatorCharacterStreamValue extends DrdaDataType
 {
     private static String footprint = "$Revision: #3 $";
+    /** Type of an output parameter, which is delivered as raw bytes. */
+    private static final int OUTPUT_BYTES_TYPE = 2;
+    /** Type of every other value, which is delivered as a decoded character stream. */
+    private static final int CHARACTER_STREAM_TYPE = 18;
     /**
-     * Holds exactly length bytes after each non-null read, because readFields replaces the array
-     * whenever the sizes differ.
+     * Holds exactly length bytes after each non-null read. Every such read brings a new array,
+     * which is not written again once it is stored here, so values may refer to it directly. It is
+     * null after a NULL row and after a read that failed.
      */
     byte[] data;
+    /** Byte count of the current row, or 0 whenever data is null. */
     int length;
 
     public LocatorCharacterStreamValue (DrdaDescriptor statement,
@@ -61,6 +68,10 @@
                           WarningCollector diagnostics)
             throws CodecException, java.sql.SQLException
     {
+        // Forget the previous row first, so that neither a NULL row nor a read that fails partway
+        // leaves its bytes behind.
+        data = null;
+        length = 0;
         if (nullable)
         {
             // One byte of null indicator must be in the chunk before it is read; a nonzero byte
@@ -78,73 +89,63 @@
             input.readRows (2, diagnostics);
 
         // The 2-byte prefix is a byte count and is used as sent, not doubled.
-        length = input.input.readShort();
-        if (input.input.chunkLength - input.input.chunkPos < length)
-            input.readRows (length, diagnostics);
+        int byteCount = input.input.readShort();
+        if (input.input.chunkLength - input.input.chunkPos < byteCount)
+            input.readRows (byteCount, diagnostics);
 
-        // Replacing the array on any size change, rather than only when it grows, lets execute
-        // hand out data without trimming it.
-        if (data == null || data.length != length)
-            data = new byte[length];
-        input.input.readBytes (data, 0, length);
+        // A new array for every row, even when the size is unchanged, lets execute and openReader
+        // hand out data without copying it. The fields are set only once the row is complete.
+        byte[] rowBytes = new byte[byteCount];
+        input.input.readBytes (rowBytes, 0, byteCount);
+        data = rowBytes;
+        length = byteCount;
     }
 
     /**
-     * Copies the valid bytes first, so the reader stays intact when a later readFields writes into
-     * data.
+     * Reads the row's array in place. A later readFields fills another array, so the reader stays
+     * intact without a copy of its own.
      */
     private final Reader openReader()
             throws CodecException
     {
-        return descriptor.codec.wrapReader
-                (new ByteArrayInputStream (java.util.Arrays.copyOf (data, length)));
+        return descriptor.codec.wrapReader (new ByteArrayInputStream (data));
+    }
+
+    /**
+     * The type under which createSection and execute deliver the current row, NULL or not.
+     */
+    private final int deliveredType()
+    {
+        return descriptor.isOutputParam ? OUTPUT_BYTES_TYPE : CHARACTER_STREAM_TYPE;
     }
 
     public macromedia.jdbc.db2base.BaseData createSection (int columnNumber,
                                   BlockingCursor cursor)
             throws CodecException, java.sql.SQLException
     {
-        BaseData result;
-        // Output parameters receive a byte copy with type 2; other values get a decoded character
-        // stream with type 18.
-        if (descriptor.isOutputParam)
-        {
-            result = BaseData.create(2, context.connection.baseConnection);
-            if (isNull)
-                result.setNull();
-            else
-                result.setBytes(copyBytes(data));
-        }
+        BaseData result = BaseData.create(deliveredType(), context.connection.baseConnection);
+        // Output parameters receive a byte copy, so that sections created from the same row do not
+        // share an array; other values get a decoded character stream.
+        if (isNull)
+            result.setNull();
+        else if (descriptor.isOutputParam)
+            result.setBytes(copyBytes(data));
         else
-        {
-            result = BaseData.create(18, context.connection.baseConnection);
-            if (isNull)
-                result.setNull();
-            else
-                result.setCharacterStream(openReader());
-        }
+            result.setCharacterStream(openReader());
         return result;
     }
 
     public void execute()
             throws CodecException, java.sql.SQLException
     {
-        // For output parameters the data array itself is stored, so a later read of the same
-        // length overwrites the bytes that value refers to.
-        if (descriptor.isOutputParam)
-        {
-            if (isNull)
-                descriptor.value.setNullOfType(2);
-            else
-                descriptor.value.setObjectValue(data);
-        }
+        // For output parameters the data array itself is stored. It belongs to this row alone, so
+        // a later read leaves the bytes that value refers to as they are.
+        if (isNull)
+            descriptor.value.setNullOfType(deliveredType());
+        else if (descriptor.isOutputParam)
+            descriptor.value.setObjectValue(data);
         else
-        {
-            if (isNull)
-                descriptor.value.setNullOfType(18);
-            else
-                descriptor.value.setObjectValue(openReader());
-        }
+            descriptor.value.setObjectValue(openReader());
     }
 
 }
